In the privacy policy dialog, the bold section starts at the right character only when the app name has one particular length. With a shorter or longer name, the bolding begins too late or too early. It should start at the first numbered item whatever the app name is, so that the emphasised terms stay correct.

The link ranges and the bold range are positions in the same text, and that text contains the app name ahead of all of them. The link ranges allow for this: userAgreementStart is the length of R.string.app_name plus 60, and privacyPolicyEnd is that length plus 73. The bold range does not, because styleStartIndex is the literal 88. That literal already has some name length baked into it, so it is right for that length only. The end of the range is measured back from text.length, so the name does not disturb it.

Counting the text without the name, as was done for the links, I get 84 characters before the line break that precedes the first numbered item. The start should therefore be the name length plus 84. With a four-character name the present code gives 88 and the new expression also gives 88, so nothing moves. With an eight-character name the links move to 68–74 and 75–81, yet bold still starts at 88, four characters before the break, so the end of the lead-in sentence turns bold. The new start is 92. With a two-character name the start should be 86, and the present 88 leaves the beginning of the first item in normal weight.

Searching the text for the first item would also work, but the link positions here are counted offsets, and a second way of finding positions would make them harder to check against each other. I prefer to keep counted offsets and read the name length once into a local value that all of these positions share. That also removes four repeated resource lookups, while the link offsets 60, 66, 67 and 73 keep their values. The comment on the bold range describes the unshifted index, so it has to change too.

A test should build the dialog with app names of different lengths and check that the bold span starts at the line break before the first item, and that both link spans still cover exactly their titles. GuideActivity only constructs the dialog and sets its listener, so it needs no change.

@@ -114,15 +114,12 @@
         // Counting the text gives 60 fixed characters before 《用户协议》, plus the name length; each
         // range is 6 characters wide and the privacy range starts one character later, past the
         // single 和 between the two titles.
-        val userAgreementStart =
-            context.resources.getString(R.string.app_name).length + 60 // "用户协议"在文本中的起始位置
-        val userAgreementEnd =
-            context.resources.getString(R.string.app_name).length + 66 // "用户协议"在文本中的结束位置
+        val appNameLength = context.resources.getString(R.string.app_name).length
+        val userAgreementStart = appNameLength + 60 // "用户协议"在文本中的起始位置
+        val userAgreementEnd = appNameLength + 66 // "用户协议"在文本中的结束位置
 
-        val privacyPolicyStart =
-            context.resources.getString(R.string.app_name).length + 67 // "隐私政策"在文本中的起始位置
-        val privacyPolicyEnd =
-            context.resources.getString(R.string.app_name).length + 73 // "隐私政策"在文本中的结束位置
+        val privacyPolicyStart = appNameLength + 67 // "隐私政策"在文本中的起始位置
+        val privacyPolicyEnd = appNameLength + 73 // "隐私政策"在文本中的结束位置
 
         spannableString.setSpan(
             clickableUserAgreement,
@@ -161,9 +158,10 @@
             userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The bold range starts at an absolute index that is not shifted by the app name length,
-        // as the link ranges are, and it ends 53 characters before the end of the text.
-        val styleStartIndex = 88
+        // The bold range starts at the line break before item 1, which follows 84 fixed characters
+        // plus the app name, so it shifts with the name as the link ranges do. It ends 53
+        // characters before the end of the text.
+        val styleStartIndex = appNameLength + 84
         val styleEndIndex = text.length - 53
 
         spannableString.setSpan(
